A link stored as a local file: URI, such as file:///sdcard/notes/a.pdf, is treated as a relative path and so never points at the file it names. Such links should open the named file, just as a plain absolute path does. Every other link should behave as it does now.

openFileLink builds `File(item.link!!)` from the raw link text and treats the result as absolute only if its path starts with `File.separator`. A file: URI starts with its scheme, so it fails that test and counts as a relative path, which the header comment says is resolved against the data file's folder. For `file:///sdcard/notes/My%20Doc.pdf`, `File` collapses the slashes to `file:/sdcard/notes/My%20Doc.pdf`. That is not an absolute path, and the `%20` is still encoded.

The link already carries a full path, so I convert it before the `File` is built and let the existing absolute-path test do the rest. The example becomes `/sdcard/notes/My Doc.pdf`, which passes the test. Passing the URI straight to a viewer, as happens for content: links, would be a poor fit: recent Android versions reject file: URIs that are exposed to other apps. Simply cutting off the prefix would leave percent escapes in place, whereas `Uri.path` decodes them.

Only URIs with no authority are converted. In `file://docs/a.pdf`, `docs` is the authority and the path is just `/a.pdf`, so using that path would silently point at the wrong file. That link stays as it is, and so does `file:docs/a.pdf`, for which `Uri.path` is null. The prefix check is case-sensitive. An unescaped `#` or `?` ends the path, as URI syntax requires, so file names containing those characters must be escaped.

One consequence is that a local file: link no longer depends on the data file's folder or on the FileLinkMap fallback, so a file chosen earlier for such a link is no longer consulted. Plain absolute paths already work that way. Callers keep the same signature and return codes. Tests should pin down the decoded example, the single-slash form `file:/sdcard/a.pdf`, both unconverted forms, and an ordinary `docs/a.pdf`, which must come through untouched.

@@ -2,7 +2,8 @@
  * Resolves a list item's link to a file and either opens it in another app or tells the caller,
  * through a return code, what to do next. openFileLink tries these cases in order: a content: URI
  * opened directly, a Windows-style path rejected with a dialog, an absolute path used as it
- * stands, and a relative path resolved against the data file's folder. When that folder can't be
+ * stands, which includes the path of a local file: URI, and a relative path resolved against the
+ * data file's folder. When that folder can't be
  * found, it falls back to the FileLinkMap database. The shared fileLink and fileLinkName fields
  * carry the pending link back when PROMPTFORLINK or HANDLETNDX is returned, so the caller should
  * read them right after the call.
@@ -43,6 +44,20 @@
      */
     var fileLink : String = ""
     var fileLinkName : String = ""
+
+    /**
+     * Turns a local file: URI such as "file:///sdcard/notes/My%20Doc.pdf" into its decoded path,
+     * "/sdcard/notes/My Doc.pdf". Any other link is returned unchanged, and so is a file: URI that
+     * has an authority or no path.
+     */
+    private fun linkToPath(link: String) : String {
+        if (!link.startsWith("file:")) {
+            return link
+        }
+        val uri = Uri.parse(link)
+        val path = uri.path
+        return if (uri.authority.isNullOrEmpty() && !path.isNullOrEmpty()) path else link
+    }
 
     @Throws(IOException::class)
     fun openFileLink(context: FragmentActivity, dataFile: DataFile9, item : LinkItem2, itemID : Long) : Int {
@@ -74,7 +89,7 @@
 
         // This local shadows the object's fileLink field, which is why the field is written below
         // as this.fileLink.
-        val fileLink = File(item.link!!)
+        val fileLink = File(linkToPath(item.link!!))
         val path :String =
             if(fileLink.path.startsWith(File.separator)) {
                 fileLink.path
